The message window is hard to work with once an application has printed many messages. Every new message yanks the view to the bottom, so anyone scrolled back to read an older error loses their place. The messages cannot be cleared, copied or saved for a report, and the text is read-only. Right-clicking does the same as left-clicking. Operators should get a right-click menu to copy, save or clear the messages, to look up the error code under the pointer, and to stop following new messages. Left-click keeps looking up error codes. Applications need the same actions from code.

The panel wraps a read-only FermiJTextArea in a scroll pane. All output goes through append and appendln. After each call the caret is forced to mess.getText().length()-1, which scrolls the viewport to the newest text. The one mouse listener on the area overrides only mouseClicked. It hands every click to mess_mouseClicked, which takes the word under the pointer with getWord and passes it to showError. Nothing else is offered. Because setEditable(false) is set, the user cannot even select-and-delete to tidy up.

The first real weakness is the unconditional caret move. There are three copies of the same line: in append(String), in append(String, Color) and in appendln(String, Color). So there is no single spot where a caller or the user could say "leave the view alone". BoosterMonitor is a case in point. It sets a limit with setMaxTextLines(500), so there are up to 500 lines to read. Suppose an operator scrolls up to line 40 to read a fault, and a background job then logs through severe or info. That call ends in appendln, which trims and then puts the caret near the end. The viewport jumps back to line 500. With a chatty application the older line cannot be read at all.

I want one private helper for that caret move, and the three call sites use it. The helper moves the caret only when following is switched on. Following is on by default, so every existing application looks exactly as it does today. When following is off the helper does nothing. Today the caret is left at length-1, one character before the end, and new text is inserted at the very end, after the caret. As I understand the default caret, it does not move for an insertion after it. So the view stays put while messages pile up below. The setter for following also jumps to the end when following is switched back on. Nobody then has to scroll down by hand to catch up. It checks that the text is not empty first, so it never asks for position -1.

The appendln comment says the trim happens before the caret move. It still has to read true once the move goes through the helper, so I reword it slightly. The comment on append(String) says it does not trim. That stays true, because I do not touch trimming.

The second gap is that nothing lets the text leave the window or be reset. A clear operation can be built from calls the class already makes: replaceRange("", 0, length) over the whole text, guarded so an empty area is left alone. Copying puts mess.getText() on the system clipboard through a StringSelection. If the clipboard is busy, IllegalStateException is caught and a line is printed with pln, as the class already does for its own trouble. Saving writes mess.getText() through a FileWriter, closed in a finally block. The file keeps the plain "\n" line ends the text area holds. Colours are not kept, since only the text is written.

I also want a save-with-dialog wrapper for the menu. It opens a JFileChooser, confirms before overwriting an existing file, and reports an IOException with JOptionPane.showMessageDialog in the same style showError uses. On success it remembers the parent directory, so the next dialog opens there. I keep the plain saveMessages(File) public and let it throw IOException. An application that wants to dump its log to a known path can then handle the failure itself instead of getting a dialog.

I considered plain buttons under the scroll pane for these actions. But the panel is dropped into many layouts, some only four or five rows high, as in HINSTimerPlot and ExpertInputs. A toolbar would take space from every one of them. A popup menu on the text area costs no space and needs nothing from the callers. Every action is also public, so an application that wants its own button can call clear() or copyMessages() directly.

The popup has to coexist with the error lookup. Swing calls mouseClicked for any button, so today a right-click on "DIO_NOATT" opens the error description exactly as a left-click does. If I only add a popup on the trigger, some platforms would fire the popup on press or release and then the click handler on top of it. The user would get a menu and a modal dialog together. So mess_mouseClicked returns early unless SwingUtilities.isLeftMouseButton is true. Middle and right clicks no longer open the description directly. That loss is covered by a "Describe Error" menu item that uses the word under the pointer where the menu was opened.

The popup trigger differs by platform: some fire on press, others on release. So the listener sends both mousePressed and mouseReleased to a single handler that acts only when evt.isPopupTrigger() is true. The handler takes the word at the popup point with the same viewToModel and getWord pair the click path uses. It remembers that word only if it is non-null and non-empty, and enables the describe item to match. The copy, save and clear items are enabled only when there is text. The check item is synced from followNewMessages before showing, in case an application changed following in code.

jbInit can throw, and the constructor keeps the panel even then, so the handler returns if the menu was never built. The menu is built before the listener is attached. The check item uses an ActionListener, not an ItemListener. Calling setSelected from the setter therefore does not loop back into the setter.

Edge cases. Clearing an empty window does nothing. Saving or copying an empty window is prevented in the menu, but in code it just writes an empty file or returns without touching the clipboard. If viewToModel gives -1 outside the text, getWord behaves exactly as it does for the click path today. The describe item simply gets whatever showError accepts, and showError silently ignores words that are not error codes. Trimming with maxTextLines keeps working while following is off. Removing lines at the front shifts the caret and the view back by the removed amount, which is acceptable.

A test should pin down several things. First, appendln with following on leaves the caret at length-1, as now. Second, after setFollowNewMessages(false), a call to appendln("abc", Color.red) on a window already holding "x\n" leaves the caret where it was, while the text becomes "x\nabc\n". Third, setFollowNewMessages(true) then moves the caret to length-1, which is 5. Fourth, clear() on "a\nb\n" gives an empty text and clear() on an empty window does not throw. Fifth, saveMessages on a temporary file writes exactly getText(). Finally, a simulated right-button mouseClicked must not reach showError, while a left-button click still does.

No public name changes. The getter, the constructor, the append family, the level helpers, setLogger, setMaxTextLines and setBackground keep their signatures and results, so every existing caller compiles and behaves as before. The one visible difference in default use is the right and middle click rule above. The class comment and the jbInit comment are updated to describe the menu.

@@ -3,16 +3,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
-* ApplicationMessageWindow is window to display messages from applications
+* ApplicationMessageWindow is window to display messages from applications.
+* A left click on a word shows the description of that error code. A right click opens a menu
+* to describe the error code under the pointer, copy, save or clear the messages, and to switch
+* off following of new messages so older ones can be read while new ones arrive.
 */
 public class ApplicationMessageWindow extends JPanel 
 {
@@ -21,6 +37,21 @@
     FermiJTextArea mess = new FermiJTextArea();
     int maxTextLines = -1;
     /**
+     * When true (the default) every append moves the caret to the end so the newest message is
+     * shown. When false the view stays where the user left it.
+     */
+    boolean followNewMessages = true;
+    private JPopupMenu popupMenu = null;
+    private JMenuItem describeItem = null;
+    private JMenuItem copyItem = null;
+    private JMenuItem saveItem = null;
+    private JMenuItem clearItem = null;
+    private JCheckBoxMenuItem followItem = null;
+    /** word under the pointer when the popup menu was opened, null if there was none */
+    private String popupWord = null;
+    /** directory of the last successful save, offered again by the next save dialog */
+    private File lastSaveDirectory = null;
+    /**
      * Holds the most recently constructed window. Each constructor overwrites it, and it stays
      * null until the first window is built.
      */
@@ -58,7 +89,7 @@
     public void append( String text ) {
         // Unlike the colored overloads, this one does not trim to maxTextLines.
         mess.append( text );
-        mess.setCaretPosition( mess.getText().length()-1 );
+        followCaret();
     }
     /**
     * method append message to end of text
@@ -68,7 +99,7 @@
     public void append( String text, java.awt.Color color) {
         mess.append( text , color );
         scrollTextArea();
-        mess.setCaretPosition( mess.getText().length()-1 );
+        followCaret();
     }
     /**
     * method will append message to end of text and new line symbol
@@ -85,9 +116,9 @@
     public void appendln( String text , java.awt.Color color ) {
         mess.append( text , color );
         mess.append( "\n" , color );
-        // Trims before moving the caret, so the caret offset is taken from the trimmed text.
+        // Trims before the caret may follow, so the caret offset is taken from the trimmed text.
         scrollTextArea();
-        mess.setCaretPosition( mess.getText().length()-1 );
+        followCaret();
     }
      /**
       * method will append message to end of text and new line symbol
@@ -193,6 +224,111 @@
         // Trims at once, so a lower limit takes effect without waiting for the next append.
         this.maxTextLines = maxTextLines;
         scrollTextArea();
+    }
+    /**
+     * moves the caret to the end of text, but only when new messages are followed
+     */
+    private void followCaret() {
+        if( !followNewMessages ) {
+            return;
+        }
+        mess.setCaretPosition( mess.getText().length()-1 );
+    }
+    /**
+     * @return true if the window scrolls to every new message
+     */
+    public boolean isFollowNewMessages() {
+        return followNewMessages;
+    }
+    /**
+     * set whether the window scrolls to every new message. Switching it on jumps to the end.
+     * @param follow true to scroll to new messages, false to keep the current view
+     */
+    public void setFollowNewMessages( boolean follow ) {
+        followNewMessages = follow;
+        if( followItem != null && followItem.isSelected() != follow ) {
+            followItem.setSelected( follow );
+        }
+        if( follow && mess.getText().length() > 0 ) {
+            mess.setCaretPosition( mess.getText().length()-1 );
+        }
+    }
+    /**
+     * @return all text shown in the window
+     */
+    public String getMessages() {
+        return mess.getText();
+    }
+    /**
+     * method removes all messages from the window
+     */
+    public void clear() {
+        int len = mess.getText().length();
+        if( len > 0 ) {
+            mess.replaceRange( "", 0, len );
+        }
+    }
+    /**
+     * method copies all messages to the system clipboard
+     */
+    public void copyMessages() {
+        String text = mess.getText();
+        if( text == null || text.length() == 0 ) {
+            return;
+        }
+        StringSelection selection = new StringSelection( text );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch( IllegalStateException e ) {
+            pln( "ApplicationMessageWindow: clipboard is not available" );
+        }
+    }
+    /**
+     * method writes all messages as plain text to a file, replacing its content
+     * @param file where to write
+     * @throws IOException if the file cannot be written
+     */
+    public void saveMessages( File file ) throws IOException {
+        Writer out = new FileWriter( file );
+        try {
+            out.write( mess.getText() );
+        }
+        finally {
+            out.close();
+        }
+    }
+    /**
+     * method asks for a file name and writes all messages to it.
+     * Errors are reported in a dialog.
+     */
+    public void saveMessagesWithDialog() {
+        JFileChooser chooser = new JFileChooser( lastSaveDirectory );
+        chooser.setDialogTitle( "Save messages" );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if( file == null ) {
+            return;
+        }
+        if( file.exists() ) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                "File " + file.getName() + " exists. Overwrite it?",
+                "Save messages", JOptionPane.YES_NO_OPTION );
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        try {
+            saveMessages( file );
+            lastSaveDirectory = file.getParentFile();
+        }
+        catch( IOException e ) {
+            JOptionPane.showMessageDialog( this,
+                "Cannot save messages to " + file.getPath() + ":\n" + e.getMessage(),
+                "Save messages", JOptionPane.ERROR_MESSAGE );
+        }
     }
     /**
     * this method cut lines in text area in case of to much lines
@@ -237,12 +373,20 @@
         mess.setWrapStyleWord( true );
         mess.setLineWrap( true );
         mess.setFont( new java.awt.Font("Monospaced",java.awt.Font.BOLD, 12) );
-        // Clicking in the message text takes the word under the pointer as an error code and shows
-        // its description.
+        createPopupMenu();
+        // A left click in the message text takes the word under the pointer as an error code and
+        // shows its description. The popup trigger (press or release, depending on the platform)
+        // opens the message menu.
         mess.addMouseListener( new java.awt.event.MouseAdapter()
         {
             public void mouseClicked( java.awt.event.MouseEvent evt ) {
                 mess_mouseClicked( evt );
+            }
+            public void mousePressed( java.awt.event.MouseEvent evt ) {
+                mess_popup( evt );
+            }
+            public void mouseReleased( java.awt.event.MouseEvent evt ) {
+                mess_popup( evt );
             }
         });
         // A width and height of 0 equal GridBagConstraints.REMAINDER, so the scroll pane fills the
@@ -251,6 +395,77 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane.getViewport().add( mess, null );
 
+    }
+
+    /**
+     * builds the menu opened by the popup trigger on the message text
+     */
+    private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+        describeItem = new JMenuItem( "Describe Error" );
+        describeItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) {
+                if( popupWord != null ) {
+                    showError( getFrame(), popupWord );
+                }
+            }
+        });
+        copyItem = new JMenuItem( "Copy All" );
+        copyItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) {
+                copyMessages();
+            }
+        });
+        saveItem = new JMenuItem( "Save As..." );
+        saveItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) {
+                saveMessagesWithDialog();
+            }
+        });
+        clearItem = new JMenuItem( "Clear" );
+        clearItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) {
+                clear();
+            }
+        });
+        followItem = new JCheckBoxMenuItem( "Follow New Messages", followNewMessages );
+        followItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e ) {
+                setFollowNewMessages( followItem.isSelected() );
+            }
+        });
+        popupMenu.add( describeItem );
+        popupMenu.addSeparator();
+        popupMenu.add( copyItem );
+        popupMenu.add( saveItem );
+        popupMenu.add( clearItem );
+        popupMenu.addSeparator();
+        popupMenu.add( followItem );
+    }
+
+    /**
+     * shows the message menu if the event is the popup trigger of this platform
+     * @param evt mouse event on the message text
+     */
+    void mess_popup( java.awt.event.MouseEvent evt ) {
+        if( popupMenu == null || !evt.isPopupTrigger() ) {
+            return;
+        }
+        int pos = mess.viewToModel( evt.getPoint() );
+        String word = getWord( mess.getText(), pos );
+        popupWord = ( word != null && word.length() > 0 ) ? word : null;
+        describeItem.setEnabled( popupWord != null );
+        boolean hasText = mess.getText().length() > 0;
+        copyItem.setEnabled( hasText );
+        saveItem.setEnabled( hasText );
+        clearItem.setEnabled( hasText );
+        followItem.setSelected( followNewMessages );
+        popupMenu.show( mess, evt.getX(), evt.getY() );
     }
 
     /**
@@ -301,6 +516,10 @@
     } 
 
     void mess_mouseClicked( java.awt.event.MouseEvent evt ) {
+        // Only the left button looks up error codes; the right button opens the message menu.
+        if( !SwingUtilities.isLeftMouseButton( evt ) ) {
+            return;
+        }
         int pos = mess.viewToModel( evt.getPoint() );
         String word = getWord( mess.getText(), pos );
         if( word != null ) {
